Elevation lookups return the stored value of the grid point north-west of the requested position, however far away that point is within its quarter-degree cell. Heights therefore stay flat across a cell and jump at its edges, and the error is largest near the south-east corner. Results should vary smoothly between the surrounding grid points, including across the 0°/360° meridian and at the southern end of the data. A position exactly on a grid point should keep its present height. Longitudes of 360 and beyond, or below -360, should wrap around instead of landing in another row.

getElevation turns a latitude and longitude into one row and one column with Math.floor, reads a single two-byte value there and divides it by 100. Flooring the row picks the grid line to the north, and flooring the column picks the one to the west. So the answer always belongs to the north-west corner of the quarter-degree cell that contains the position. Nothing accounts for where in the cell the position lies.

That shows up as a staircase. Two positions in the same cell get the same height even if they are almost a quarter of a degree apart, while two positions a few metres either side of a cell edge can differ by the whole step between neighbouring grid values. The callers subtract this number from a GPS altitude or use it as a geoid height, and a quantity like that should change gradually as someone moves.

The data already holds what is needed to do better. I treat each stored value as the height at a grid point and blend the four points around the position: first from west to east along the northern and southern edges, then from north to south between those two results. This is plain bilinear interpolation. It is continuous across cell edges, because two adjacent cells share the two points on their common edge.

Rounding to the nearest point instead of flooring would be a smaller change, and it would halve the worst offset in each direction. It would still leave the jumps and only move them to the middle of the cells. A higher-order scheme would need a wider neighbourhood and more special handling near the poles, which seems excessive when the stored resolution is a hundredth and the spacing is a quarter degree. Four points are the smallest set that removes the steps.

One assumption deserves a check against the data: that values belong to points at exact multiples of a quarter degree, with row 0 at the north pole, and not to averages over a cell. The present arithmetic fits that reading, since latitude 90 maps to row 0 and longitude 0 to column 0. The existing test also expects a specific height at a position well inside a cell, so it is a useful cross-check.

Take latitude 45.1 and longitude -73.5. The row position is 44.9 * 4 = 179.6, so the row is 179, and the shifted longitude 286.5 gives column 1146 exactly. Suppose the raw value is 500 at that point and 520 at the one directly south. Today the result is 5.0, although the position is closer to the southern point. With interpolation the eastward fraction is 0 and the southward fraction is about 0.6, so the result is about 5.12.

On a grid point both fractions are 0 and the blend collapses to the north-west value, so such positions keep the height they have now. I write the blend as the first value plus a difference times the fraction, because that form returns the first value exactly when the fraction is zero. The division by 100 moves to the end, on the blended value in double precision, and the method still returns a float.

The eastern neighbour needs care at the seam. Longitude -0.1 becomes 359.9, which falls in column 1439, the last one in a row. The next point in the file after that is column 0 of the following row, a quarter degree too far south. The neighbour's column therefore has to wrap modulo 1440 while the row stays the same.

The same spill already affects the main lookup. At latitude 45.1 and longitude 360, the present lines compute (179 * 1440 + 1440) * 2 = 518400, which is the offset of row 180, column 0. The right offset is row 179, column 0, or 515520. A tiny negative longitude can reach the same place, because adding 360 to it can round to exactly 360. I reduce the longitude modulo 360 before shifting it and wrap the column after taking the fraction. Longitudes strictly between -360 and 360 pass through the reduction unchanged.

The southern end is the other boundary. At latitude -90 the row is 720, and there is no row beyond the pole to blend with. I don't want to hard-code how many rows the file holds, so the southern neighbour is used only when the file is long enough to contain that whole row. Otherwise the position's own row stands in for it, which leaves just the east-west blend. This avoids pulling heights near the pole towards whatever a read past the end would produce.

The shared state has to grow with this. Today one raw value is kept beside lastIndex, and a repeated lookup in the same cell skips the file. I keep lastIndex as the offset of the north-west corner and hold all four corners in place of the single value. The saving still applies, but the result must be computed on every call, since two positions in one cell now normally give different heights. Entering a new cell costs four small reads instead of one, which should be cheap for occasional lookups.

Failure handling needs the same attention. The catch block is empty, and after an IOException the previously cached value comes back. With four reads, a failure halfway must not leave corners from two cells mixed together. The corners are therefore gathered in a fresh array and assigned only once all reads succeed, and lastIndex moves only after that. The last computed height is remembered separately, so a failed lookup still returns the previous result. A latitude above 90 still gives a negative offset, so the seek fails and that path is taken as before.

A coordinate that isn't a number is one small difference. The integer casts turn it into 0 today, so a height from the grid edge comes back, whereas the fraction now carries it through and the result is not a number either. That seems more honest than a plausible height for a meaningless position, and I expect no caller relies on it. The method signature stays as it is, so the two screens and the other callers compile unchanged.

The existing test asks for -31.628 at latitude 38.6281550 and longitude 269.7791550 - 360, within 0.5. That position lies roughly halfway down its cell and about an eighth of the way across, so interpolation should probably land closer, and the tolerance might be tightened once that is confirmed. Further tests should pin that a grid point returns its stored value, that a midpoint returns the average of its neighbours, that longitudes 0 and 360 agree, that heights just either side of the meridian nearly match, and that latitude -90 gives the last row's value.

@@ -1,8 +1,9 @@
 /*
  * Looks up terrain height in a binary grid file shipped as a raw resource. extractDataFile copies
  * the file into app storage once. openFile opens it for random access, and getElevation turns a
- * latitude/longitude into a byte offset and reads a two-byte value there. The open
- * RandomAccessFile and the last offset/value pair are shared state, so openFile must run before
+ * latitude/longitude into a grid cell, reads the two-byte values at its four corners and
+ * interpolates between them. The open RandomAccessFile, the corners of the last cell and the last
+ * result are shared state, so openFile must run before
  * any lookup. close releases the handle, and while no file is open getElevation returns 0.
  */
 package elevation;
@@ -29,6 +30,18 @@
     private final String dataFilePath;
     private final String fileName = "data";
 
+    /**
+     * The grid has a point every quarter of a degree, in latitude as well as in longitude.
+     */
+    private static final int POINTS_PER_DEGREE = 4;
+    /**
+     * One row circles the globe, so its last point is followed by its first one again.
+     */
+    private static final int POINTS_PER_ROW = 360 * POINTS_PER_DEGREE;
+
+    private static final int BYTES_PER_POINT = 2;
+    private static final int BYTES_PER_ROW = POINTS_PER_ROW * BYTES_PER_POINT;
+
     private final Activity activity;
 
     private RandomAccessFile file;
@@ -38,10 +51,15 @@
      */
     private int lastIndex = -1;
     /**
-     * Raw value of the cell at lastIndex, in hundredths. It is returned again when the same cell
-     * is asked for, or when a read fails.
-     */
-    private short value = 0;
+     * Raw values at the corners of the cell whose north-west corner is at lastIndex, in
+     * hundredths. The order is north-west, north-east, south-west, south-east. They are used again
+     * when the next position lies in the same cell.
+     */
+    private short[] corners = new short[4];
+    /**
+     * Result of the last successful lookup. It is returned again when a read fails.
+     */
+    private float lastElevation = 0;
 
     public ElevationReader (Activity activity)
     {
@@ -98,7 +116,9 @@
     }
 
     /**
-     * Returns the elevation.
+     * Returns the elevation, interpolated between the four grid points around the position.
+     * A position exactly on a grid point gets the value stored for that point. Longitudes may be
+     * given as -180..180 or as 0..360; anything beyond wraps around the globe.
      *
      * @param lat
      * 		The Latitude
@@ -114,38 +134,70 @@
         if(!isOpen())
             return 0;
 
-        // Rows run from north to south in quarter-degree steps: lat 45.1 gives floor(44.9 * 4) =
-        // row 179.
-        int row = (int) Math.floor((90 - lat)*4);
+        // Rows run from north to south in quarter-degree steps: lat 45.1 gives 44.9 * 4 = 179.6,
+        // which lies between row 179 and row 180.
+        double rowPosition = (90 - lat) * POINTS_PER_DEGREE;
+        int row = (int) Math.floor(rowPosition);
+
+        // Share of the way from the northern to the southern row, 0.6 in the example.
+        double southward = rowPosition - row;
 
         // Longitudes are shifted into 0..360 so that columns count eastward from 0°: -73.5 becomes
         // 286.5.
+        lon %= 360;
         if(lon < 0)
             lon += 360;
 
         // 286.5 * 4 = 1146 is the quarter-degree column.
-        int column = (int) Math.floor(lon*4);
-
-        // There are 1440 cells per row (360 * 4) and 2 bytes per cell: (179 * 1440 + 1146) * 2 =
-        // 517812.
-        int index = (row*1440 + column) * 2;
+        double columnPosition = lon * POINTS_PER_DEGREE;
+        int column = (int) Math.floor(columnPosition);
+
+        // Share of the way from the western to the eastern column.
+        double eastward = columnPosition - column;
+
+        // A tiny negative longitude can round to exactly 360 when shifted. That is column 0 of the
+        // same row, not the start of the next one.
+        column %= POINTS_PER_ROW;
+
+        // The north-west corner identifies the cell.
+        int index = offsetOf(row, column);
 
         try
         {
             // Skips the seek and read when the cell is the same as on the previous call.
             if(index != lastIndex)
             {
-                file.seek(index);
-                value = readShort();
+                corners = readCorners(row, column);
                 lastIndex = index;
             }
+
+            // Computed on every call, because positions within one cell differ in height.
+            lastElevation = interpolate(southward, eastward);
         }
         catch (IOException e)
         { }
 
-        // Stored values are hundredths, so a raw 500 yields 5.0. After an IOException the
-        // previously cached value comes back.
-        return (float) value/100;
+        // After an IOException the result of the previous lookup comes back.
+        return lastElevation;
+    }
+
+    /**
+     * Blends the cached corners, first from west to east and then from north to south.
+     *
+     * @param southward
+     * 		Distance from the northern edge of the cell, from 0 to 1
+     * @param eastward
+     * 		Distance from the western edge of the cell, from 0 to 1
+     * @return
+     * 		The interpolated elevation
+     */
+    private float interpolate(double southward, double eastward)
+    {
+        double north = corners[0] + (corners[1] - corners[0]) * eastward;
+        double south = corners[2] + (corners[3] - corners[2]) * eastward;
+
+        // Stored values are hundredths, so a raw 500 yields 5.0.
+        return (float) ((north + (south - north) * southward) / 100);
     }
 
     public void close()
@@ -167,6 +219,54 @@
     }
 
     /**
+     * Returns the byte offset of a grid point: row 179, column 1146 is at
+     * (179 * 1440 + 1146) * 2 = 517812.
+     */
+    private int offsetOf(int row, int column)
+    {
+        return (row * POINTS_PER_ROW + column) * BYTES_PER_POINT;
+    }
+
+    /**
+     * Reads the raw values at the four corners of a cell, in the order used by the corners field.
+     *
+     * @param row
+     * 		Row of the northern edge
+     * @param column
+     * 		Column of the western edge
+     */
+    private short[] readCorners(int row, int column)
+            throws IOException
+    {
+        // East of the last column comes the first column of the same row.
+        int east = (column + 1) % POINTS_PER_ROW;
+
+        // The last row has no southern neighbour in the file, so it stands in for it.
+        int south = row + 1;
+
+        if ((long) (south + 1) * BYTES_PER_ROW > file.length())
+            south = row;
+
+        return new short[] {
+            readPoint(row, column),
+            readPoint(row, east),
+            readPoint(south, column),
+            readPoint(south, east)
+        };
+    }
+
+    /**
+     * Reads the raw value of a single grid point.
+     */
+    private short readPoint(int row, int column)
+            throws IOException
+    {
+        file.seek(offsetOf(row, column));
+
+        return readShort();
+    }
+
+    /**
      * Reads a big-endian 16-bit value at the current file position.
      */
     private short readShort()
